The size row above the product grid shows how many items the user holds in each size, but it does nothing when tapped. The only way to narrow the grid to one size is to open the sizes popup menu and pick an entry. Once a filter is active, the counter row gives no sign of which size is being shown. Tapping a size label should show only that size, exactly as choosing it from the menu does. Tapping the same label again should return to the whole stock. The active size should stand out in the row, whichever way it was chosen.

Today onViewCreated builds one TextView per size in category.getSizes() and keeps each in sizeTextViewHashMap. Every label is gray, 12sp, centred and weighted equally, and updateSizes later rewrites their text with the counts. The labels have no click handling. Filtering lives only in onClickSizes. That method builds a PopupMenu with "Todo o estoque" followed by every size name. Its listener passes the chosen title to adapter.filter and rewrites text_sizes as "Somente " plus the name, or as the bare title for the whole-stock entry. So the row already names every size the menu offers, yet the user has to reach for a separate control to do something the row could do directly. After a choice the row looks the same as before, so the only place that tells which size is shown is the text_sizes label.

The natural fix is to have both entry points share one routine. I pull the body of the menu listener into a private applyFilter(String title). It calls adapter.filter(title), records the title in a new field selectedFilter, and sets text_sizes with the same two texts as today. Then it walks category.getSizes() and styles each label from sizeTextViewHashMap. A label whose size name equals the title becomes black and bold. Every other label goes back to gray and the default typeface. The menu listener then only calls applyFilter and keeps its "return false", so the menu behaves exactly as it does now, and also highlights the row.

I considered a second, smaller handler on each label that only calls adapter.filter. That would duplicate the text_sizes logic and leave the menu unable to update the highlight. Keeping one routine means the label state, the text_sizes caption and the adapter filter cannot drift apart, whichever control was used.

"Todo o estoque" now appears in four spots: the menu entry, the comparison, the second-tap call and the initial value of selectedFilter. So I give it a private static final constant, ALL_STOCK, with the very same text. The menu title the user sees and the string handed to adapter.filter stay identical to today. That matters, because the adapter probably matches on that exact string to decide it should show everything.

The click listener goes on each label inside the existing loop in onViewCreated, right after its layout parameters are set. The size name is copied into a final local, so the anonymous View.OnClickListener can capture it without relying on the for-each variable being effectively final. The listener compares that name with selectedFilter. If they match, the size is already shown, and a second tap calls applyFilter(ALL_STOCK). Otherwise it calls applyFilter with the name. This gives a tap-to-toggle behaviour without any extra control. The bold highlight needs android.graphics.Typeface, so that import comes in next to Color.

Take a category with sizes P, M and G as an example. Today, tapping "M  3" in the row does nothing, and picking M from the menu filters the grid and sets text_sizes to "Somente M" while every label stays gray. With the new lines, tapping "M  3" filters the grid the same way, sets text_sizes to "Somente M", and makes the M label black and bold while P and G stay gray. Tapping M a second time calls applyFilter(ALL_STOCK). That shows the whole stock, sets text_sizes to "Todo o estoque", and leaves all three labels gray and regular.

Interaction with updateSizes needs a check. That method only calls setText on each label, with the name, two spaces and the count. It never touches colour or typeface, so a highlight set by applyFilter survives every count refresh that updateItem triggers. The labels are created gray in onViewCreated and selectedFilter starts at ALL_STOCK, so the initial state matches "nothing highlighted". A fresh fragment instance starts unfiltered, as it does now.

Without a token the loop hides layout_selected_sizes_container, so the labels cannot be tapped. Behaviour there is unchanged, and the menu still works and calls applyFilter. Styling hidden labels is harmless. If two sizes ever shared a name, both labels would be highlighted. That matches how adapter.filter receives only the name and cannot tell them apart either. The lookup in sizeTextViewHashMap is safe, because onViewCreated puts every size from category.getSizes() there, as the field's comment requires, and applyFilter can only run after the view exists.

Nothing outside the class changes. The ButterKnife binding still calls onClickSizes, onClickCart, onClickHelp and onClickBack by name. The public static category field keeps its meaning, and StoreSubCategory still sets it before creating the fragment. IStoreItemListener is untouched. Pressing back from the one-column list also leaves the filter and highlight alone, as it leaves the adapter filter alone today.

A test should open the shirts category, as the store tests already do. It should tap a size label and assert that text_sizes reads "Somente " plus that size's name. It should check that this label, and only this label, is bold, and that the adapter shows only items of that size. A second tap on the same label should restore "Todo o estoque" and clear the highlight. Another case should pick a size from the popup menu and check that the matching row label is highlighted too, proving both paths share the same state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,13 @@
 
     private StoreAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    private static final String ALL_STOCK = "Todo o estoque";
+
+    /**
+     * Title last passed to adapter.filter, either ALL_STOCK or a size name.
+     */
+    private String selectedFilter = ALL_STOCK;
     /**
      * Static and shared by all instances, so it must be set before this fragment's view is
      * created.
@@ -128,6 +136,21 @@
 
             text_size.setLayoutParams(layoutParams);
 
+            // Tapping a size label filters the grid by that size, like the sizes menu does. A
+            // second tap on the selected size goes back to the whole stock.
+            final String sizeName = s.getName();
+            text_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sizeName.equals(selectedFilter)) {
+                        applyFilter(ALL_STOCK);
+                    }
+                    else {
+                        applyFilter(sizeName);
+                    }
+                }
+            });
+
             sizeTextViewHashMap.put(s, text_size);
 
             layout_selected_sizes_container.addView(text_size);
@@ -223,7 +246,7 @@
         // The first menu entry stands for the whole stock, followed by one entry per size.
         // Whichever title is chosen is passed to adapter.filter.
         PopupMenu popup = new PopupMenu(getActivity(), text_sizes);
-        popup.getMenu().add("Todo o estoque");
+        popup.getMenu().add(ALL_STOCK);
 
         for (Size size : category.getSizes()) {
             popup.getMenu().add(size.getName());
@@ -231,15 +254,7 @@
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                adapter.filter(item.getTitle().toString());
-                // A size shows as "Somente " plus its name; the whole-stock entry shows its title
-                // unchanged.
-                if (!item.getTitle().equals("Todo o estoque")) {
-                    text_sizes.setText("Somente " + item.getTitle());
-                }
-                else {
-                    text_sizes.setText(item.getTitle());
-                }
+                applyFilter(item.getTitle().toString());
 
                 // Returning false reports the click as not consumed.
                 return false;
@@ -248,6 +263,31 @@
         popup.show();
     }
 
+    /**
+     * Passes the title to adapter.filter, updates text_sizes and marks the matching size label in
+     * black and bold. ALL_STOCK leaves every size label gray.
+     */
+    private void applyFilter(String title) {
+        adapter.filter(title);
+        selectedFilter = title;
+
+        // A size shows as "Somente " plus its name; the whole-stock entry shows its title
+        // unchanged.
+        if (!title.equals(ALL_STOCK)) {
+            text_sizes.setText("Somente " + title);
+        }
+        else {
+            text_sizes.setText(title);
+        }
+
+        for (Size s : category.getSizes()) {
+            TextView text_size = sizeTextViewHashMap.get(s);
+            boolean selected = s.getName().equals(title);
+            text_size.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            text_size.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void showList(int position) {
         // Switches to a single column with a new manager and scrolls to the item the adapter gave.
